When the asset config turns on the manufacturer chain ("useManufacturers": true) for MAIN_LAND, a device that matches no known vendor always gets the generic default implementation. This happens even when the app ships the MIIT MDID SDK, which could provide an OAID on that device. Integrators need a way to keep the vendor implementations for recognised devices and use the MIIT SDK only for unrecognised ones. This should be an optional boolean, "miitForUnknownVendor", in the "wp_baseframework" object. A missing or malformed value must leave today's behaviour unchanged.

Today `create` handles MAIN_LAND in three ways. If the cache holds `OAIDSourceType.MIIT` or `MANUFACTURER`, that choice is used directly. If the cache is empty, it reads WelleViaConfig.json and looks at `useManufacturers`. True means `createManufacturerImpl( context )`. False means the MIIT SDK when `MiitSdkProvider.isMdidSdkPresent()`, otherwise the manufacturer chain. Any exception while reading the config falls into the catch, which applies the same SDK-present test.

The gap is inside `createManufacturerImpl`. It walks the vendor predicates in a fixed order and returns `new DefaultAdvertiseIdImpl()` when none match. A config that says "use manufacturers" therefore forces every unrecognised device onto the default implementation. The MIIT SDK may be on the classpath and able to answer, but the current config has no way to ask for "vendor where known, MIIT otherwise". The only way for a valid config to reach MIIT is `useManufacturers: false`, and then recognised vendor devices lose their dedicated implementations too.

Fixing this needs one thing the chain cannot express now: "no vendor matched" must be detectable by the caller. Today the chain ends by building the default object, so a caller cannot tell a default result from a real vendor match without an instanceof check on `DefaultAdvertiseIdImpl`. I will move the predicate chain into a private `findVendorImpl( context )` that returns null when nothing matches. The predicates and their order stay exactly as they are, since the Javadoc warns that reordering changes which implementation multi-match devices get. `createManufacturerImpl( context )` keeps its name and result, so the APP branch, the cached MANUFACTURER branch, the false-without-SDK branch and the catch all behave identically.

A second private overload, `createManufacturerImpl( context, miitForUnknownVendor )`, returns the vendor implementation if there is one. Otherwise it returns a `MiitSdkProvider` when the option is on and the SDK is present, and `DefaultAdvertiseIdImpl` in every other case. The one-argument form simply delegates with false. The option can therefore never make a result worse than today: without the SDK the answer is still the default implementation, never a provider whose SDK is missing.

I considered the alternative the code seems to suggest: call the existing chain and test `instanceof DefaultAdvertiseIdImpl`. That ties the decision to a concrete class and builds an object only to throw it away. A null from the lookup is clearer, and it stays private to the factory.

Reading the new key needs care. The existing key is read with `getBoolean`, which throws on absence or a wrong type and sends the whole config into the catch. If I did the same for an optional key, a config that simply omits it would suddenly lose `useManufacturers: true`. `optBoolean` avoids the throw, but it silently accepts strings like "true" and maps anything else to the default. I will write a small `readMiitForUnknownVendor( JSONObject )` instead. It returns false when the key is absent, honours only a real JSON boolean, and for any other value logs through `BaseLogUtil.d` with the existing TAG prefix and returns false. That way a typo in the new key cannot change the outcome of the old one.

The option only applies on the `isUseManufacturers` true branch. On the false branch without the SDK, passing the flag would make no difference, because the MIIT fallback also needs the SDK. So that branch keeps calling the one-argument form. The cached MANUFACTURER branch never reads the config. The cache records an explicit earlier decision, so I leave it alone and add a comment there saying the option does not reach it. The "With no cached choice" comment stays true, because nothing here writes to the cache.

Here is a worked example with a device that matches no predicate, the MDID SDK present, and `{"wp_baseframework":{"useManufacturers":true}}`. Today the result is `DefaultAdvertiseIdImpl`. After the change the key is absent, so the flag is false and the result is still `DefaultAdvertiseIdImpl`. If the config adds `"miitForUnknownVendor": true`, the same device gets a `MiitSdkProvider`. On a build without the SDK it still gets `DefaultAdvertiseIdImpl`.

A second example uses a device for which `ManufacturerDetector.isFirstVendorDevice()` is true and no earlier predicate matches, with the option set to true. `findVendorImpl` returns `FirstVendorAdvertiseIdImpl`, and the option is never consulted. This is the point of the feature: known vendors keep their dedicated path.

A malformed value gives a third case. With `"miitForUnknownVendor": "yes"` and `useManufacturers: true`, the helper logs and returns false, and the result matches today's, with vendor or default. Had I used `getBoolean`, this config would have thrown. The catch would then have picked MIIT on an SDK build even for recognised vendors, which is precisely the silent drift I want to avoid.

Several comments need updating: the file header, so it mentions that the config can request MIIT for unrecognised devices; the Javadoc of the chain, which currently says unmatched devices "get DefaultAdvertiseIdImpl" and would become false for `findVendorImpl`; and the comment above the `useManufacturers` branch. I will also document the new key next to its constant, so anyone editing the asset finds its meaning in one place. No import changes are needed, because `JSONObject`, `MiitSdkProvider`, `DefaultAdvertiseIdImpl` and `BaseLogUtil` are all imported already.

Nothing a caller sees changes unless the config opts in. `create` keeps its signature, the APP and OVERSEA branches are untouched, and the `IllegalStateException` with its message "Unknown accessType or SDKType" still ends every non-returning path. AdvertiseIdManager keeps calling `AdvertiseIdImplFactory.create( appContext, accessType )` and gets the same kind of object for every existing config.

Tests should pin down the following for an unmatched device: option absent gives the default; option true with the SDK gives MIIT; option true without the SDK gives the default; and a string value for the option gives the default and does not fall into the catch path. For a matched vendor, option true should still give that vendor's implementation. Finally, a cached MANUFACTURER choice should ignore the option even when the config sets it. The detector and SDK probe are static, so these tests probably need the same shadowing or device setup the existing vendor tests use; that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses which AdvertiseIdSource implementation to build for an access type and returns a new
  * instance on every call. APP always uses the manufacturer chain, and OVERSEA gets the overseas
  * implementation. MAIN_LAND first uses the OAID source cached by CacheUtils; without one, it reads
- * an asset config and checks whether the MIIT MDID SDK is present. Any path that does not return
- * ends in IllegalStateException.
+ * an asset config and checks whether the MIIT MDID SDK is present. When the config selects the
+ * manufacturer chain, it may also ask for the MIIT SDK on devices that match no vendor. Any path
+ * that does not return ends in IllegalStateException.
  */
 package com.wellevia.framework.base.ad;
 
@@ -38,11 +39,20 @@
     private static final String TAG = "--AdvertiseIDImplFactory--";
 
     /**
+     * Optional boolean in the "wp_baseframework" object of WelleViaConfig.json. When true and the
+     * config selects the manufacturer chain, a device that matches no vendor predicate uses the
+     * MIIT SDK instead of DefaultAdvertiseIdImpl, provided the MDID SDK is present. Absent or not
+     * a JSON boolean means false.
+     */
+    private static final String KEY_MIIT_FOR_UNKNOWN_VENDOR = "miitForUnknownVendor";
+
+    /**
      * Tests the vendor predicates in a fixed order and returns the first match. A device that
      * matches several predicates gets the earliest branch, so reordering changes which
-     * implementation such devices use. Devices that match none get DefaultAdvertiseIdImpl.
-     */
-    private static AdvertiseIdSource createManufacturerImpl( Context context )
+     * implementation such devices use. Devices that match none get null; createManufacturerImpl
+     * decides what replaces that.
+     */
+    private static AdvertiseIdSource findVendorImpl( Context context )
     {
         if ( ManufacturerDetector.isSeventhVendorDevice() || ManufacturerDetector.isSeventhVendorVariant())
         {
@@ -90,7 +100,55 @@
         else if (ManufacturerDetector.isEleventhVendorDevice()) {
             return new EleventhVendorAdvertiseIdImpl();
         }
+        return null;
+    }
+
+    /**
+     * The manufacturer chain: the matching vendor implementation, or DefaultAdvertiseIdImpl when
+     * no vendor matches.
+     */
+    private static AdvertiseIdSource createManufacturerImpl( Context context )
+    {
+        return createManufacturerImpl( context, false );
+    }
+
+    /**
+     * The manufacturer chain with an optional MIIT fallback. A matching vendor always wins. With
+     * no match, miitForUnknownVendor selects the MIIT SDK if it is present; otherwise, and
+     * whenever the option is false, the result is DefaultAdvertiseIdImpl.
+     */
+    private static AdvertiseIdSource createManufacturerImpl( Context context, boolean miitForUnknownVendor )
+    {
+        AdvertiseIdSource vendorImpl = findVendorImpl( context );
+        if ( vendorImpl != null )
+        {
+            return vendorImpl;
+        }
+        if ( miitForUnknownVendor && MiitSdkProvider.isMdidSdkPresent() )
+        {
+            BaseLogUtil.d( TAG + "no vendor matched, using MIIT SDK" );
+            return new MiitSdkProvider();
+        }
         return new DefaultAdvertiseIdImpl();
+    }
+
+    /**
+     * Reads the optional unknown-vendor option without throwing. Only a JSON boolean is honoured;
+     * any other value is logged and treated as false.
+     */
+    private static boolean readMiitForUnknownVendor( JSONObject config )
+    {
+        if ( !config.has( KEY_MIIT_FOR_UNKNOWN_VENDOR ) )
+        {
+            return false;
+        }
+        Object value = config.opt( KEY_MIIT_FOR_UNKNOWN_VENDOR );
+        if ( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        BaseLogUtil.d( TAG + KEY_MIIT_FOR_UNKNOWN_VENDOR + " is not a boolean, ignored" );
+        return false;
     }
 
     public static AdvertiseIdSource create( Context context, BaseframeworkAccessType accessType )
@@ -123,11 +181,15 @@
                     // lands in the catch below.
                     jsonObject = jsonObject.getJSONObject("wp_baseframework");
                     boolean isUseManufacturers = jsonObject.getBoolean("useManufacturers");
-                    // true selects the manufacturer chain. false prefers the MIIT SDK but falls
-                    // back to the manufacturer chain when the SDK is absent, so the flag only
-                    // matters on builds that include the MDID SDK.
+                    // Read without throwing, so a bad value for this optional key never sends the
+                    // whole config to the catch below.
+                    boolean miitForUnknownVendor = readMiitForUnknownVendor( jsonObject );
+                    // true selects the manufacturer chain; with miitForUnknownVendor a device that
+                    // matches no vendor uses the MIIT SDK when it is present. false prefers the MIIT
+                    // SDK but falls back to the plain manufacturer chain when the SDK is absent, so
+                    // the useManufacturers flag only matters on builds that include the MDID SDK.
                     if(isUseManufacturers){
-                        return createManufacturerImpl( context );
+                        return createManufacturerImpl( context, miitForUnknownVendor );
                     } else if (MiitSdkProvider.isMdidSdkPresent()) {
                         return new MiitSdkProvider();
                     }else{
@@ -146,6 +208,8 @@
             }else if(OAIDSourceType.MIIT.equals(oaidSource)){
                 return new MiitSdkProvider();
             }else if(OAIDSourceType.MANUFACTURER.equals(oaidSource)){
+                // A cached choice skips the config, so the unknown-vendor MIIT option does not
+                // apply here.
                 return createManufacturerImpl( context );
             }
         }
